Each push-job test folds many log checks into one assertTrue joined with &&. When one of them fails, the report only dumps the whole log. Nobody can tell which showForm, save, set or delete line was missing, or which line should not have been there.

I want every expected and forbidden fragment checked on its own, with the failure naming that fragment. The rejection cases should also hold to the class header's own contract. A bill that is not audited, or that has an open loan, must end in a business exception with nothing pushed or inserted.

Every test here follows the same pattern. It runs a scenario through Run.run, gets back the printed log as a single string, and hands that string as the message to one assertTrue. The condition is a long chain of out.contains(...) and !out.contains(...) joined with &&. The contract push test checks four fragments in a single condition. The daily apply test checks seven. The payment conversion test checks six and then mixes present and absent checks in its later runs.

The trouble is the failure report. If any link in the chain is false, JUnit shows the log and nothing else. Take the contract scenario where everything appears except "save er_publicreimbursebill ok". Today the failure message is the raw log, and the reader has to compare it by hand against four expected strings to find the gap. The only hint is the comment saying the push chain ran to the end. The daily apply case is worse. Its fragment "\"remark\":\"taxi\"},{" is easy to misread when scanning a long JSON payload.

Negated checks make it harder still. In the invoice edit run, the condition is !out.contains("new row") && out.contains("set accountentry[0].yrpg_invoiceno = INV1A") && out.contains("delete row accountentry[0]"). A failure can mean that a row was wrongly added, or that one of two expected lines is missing. The report does not say which of these three different defects happened.

I want two small private helpers at the bottom of the class. assertHas takes the log and any number of fragments, loops over them, and asserts each one separately. The message reads missing "fragment" in log: followed by the log. assertLacks does the opposite with assertFalse, and its message reads unexpected "fragment" in log:. With these, the contract case fails with missing "save er_publicreimbursebill ok" in log: and then the log. The log is still printed in full, so no information is lost compared with today.

assertFalse is not imported yet. Only assertTrue comes in statically from org.junit.Assert. So I add the matching static import beside it. JUnit is already on the classpath for this file, so no new library is involved.

I also considered a regular expression over the log, and a structured parse of the log lines. Both would tie the tests to a log format that is only ever searched here by substring. The file's own comments describe fragments such as the ",{" after the remark and the exact row indexes. Those are deliberately substring checks, and several fragments contain brackets and quotes that would need escaping in a pattern. Checking fragments one by one keeps every literal as it stands now, character for character. It only changes how a miss is reported.

The rewrite must not loosen anything. Every fragment in every current chain has to reappear in an assertHas or assertLacks call on the same run's output, and every negation has to become an assertLacks. The mobile edit-twice run has the absent check "new row accountentry[3]" plus two present checks, and those stay split the same way. The unmatched-settlement run keeps its present cost-center check and both absent checks: "entryentity[1].user" and "error". The same holds for the no-settlement run. The loop over the two no-row scenarios keeps its exception text and its "inserted" check.

Order matters a little. The && chain stopped at the first false term, and the helpers also stop at the first failing assertion. I keep the fragments in the order they appear today, so the first reported miss is the one the old chain would have hit first.

Splitting the checks also exposes a gap in the rejection test. The class header says rejected inputs must stop the job with a business exception before anything is inserted or pushed. The no-row scenarios check both the exception prefix and the absence of "inserted". The not-audited scenario only checks the bare message text and the absence of "pushed". It does not check that the message arrives as "error: KDBizException: ...", as the other rejections do, and it does not check "inserted". The loan-open scenario checks the exception but says nothing about pushed or inserted lines.

I tighten both cases to the documented contract. The not-audited run must contain "error: KDBizException: 只有审核通过才可以进行变更/报销/借款/下推合同等操作！" and must lack both "pushed" and "inserted". The loan-open run keeps its exception check and must also lack "pushed" and "inserted". These checks are strictly stronger than the old ones: the old message fragment is still part of the new expected string. A job that showed the message as a plain notification, or that pushed before failing, would now be caught. Both of those break the promise in the header. The comment above the not-audited run says the bill is rejected by its message before any "pushed" line appears, so I reword it to say that a business exception carries the message and that neither pushed nor inserted lines appear. I extend the loan-open comment the same way.

Other comments stay accurate as they are. They describe what each fragment proves, not how the assertion is written. For example, the remark comment still explains the ",{" and the row-index comment still warns about ordering. The inline comment before the invoice edit run still says that the absence of "new row" shows editing reuses the payment row, and assertLacks(out, "new row") states exactly that. I give each helper a short Javadoc saying that it reports the first offending fragment and then the whole log.

The scenario JSON files and Run.run stay untouched, and no test method is renamed. The helpers are private static, so nothing outside this class can come to depend on them.

@@ -9,6 +9,7 @@
  */
 package yrpg.fi.em;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -22,8 +23,8 @@
         String out = Run.run("data/form-contract-push.json");
         // A modal showForm of the prepay bill plus both save lines shows the push chain ran to the
         // end, and the billno fragment pins which prepay bill was saved.
-        assertTrue(out, out.contains("showForm er_prepaybill showType=Modal") && out.contains("save er_prepaybill ok")
-                && out.contains("\"billno\":\"PR-HT61\"") && out.contains("save er_publicreimbursebill ok"));
+        assertHas(out, "showForm er_prepaybill showType=Modal", "save er_prepaybill ok", "\"billno\":\"PR-HT61\"",
+                "save er_publicreimbursebill ok");
     }
 
     @Test
@@ -31,10 +32,10 @@
         String out = Run.run("data/form-daily-apply-push.json");
         // The remark fragment followed by ",{" shows the pushed payload holds more than one
         // checked row, and both target bills must be shown as modal and saved.
-        assertTrue(out, out.contains("pushed er_dailyapplybill RC81 -> yrpg_marketapplychange {")
-                && out.contains("\"remark\":\"taxi\"},{") && out.contains("showForm yrpg_marketapplychange showType=Modal pk=")
-                && out.contains("-> er_dailyreimbursebill {") && out.contains("showForm er_dailyreimbursebill showType=Modal pk=")
-                && out.contains("save yrpg_marketapplychange ok") && out.contains("save er_dailyreimbursebill ok"));
+        assertHas(out, "pushed er_dailyapplybill RC81 -> yrpg_marketapplychange {", "\"remark\":\"taxi\"},{",
+                "showForm yrpg_marketapplychange showType=Modal pk=", "-> er_dailyreimbursebill {",
+                "showForm er_dailyreimbursebill showType=Modal pk=", "save yrpg_marketapplychange ok",
+                "save er_dailyreimbursebill ok");
     }
 
     @Test
@@ -42,23 +43,24 @@
         String out = Run.run("data/form-invoice-reimburse-tax.json");
         // Payment amounts are matched at exact row indexes, so a change in the order the job adds
         // account rows fails this test even if the amounts are right.
-        assertTrue(out, out.contains("set accountentry[2].orireceiveamount = 440") && out.contains("set accountentry[0].orireceiveamount = 680"));
+        assertHas(out, "set accountentry[2].orireceiveamount = 440", "set accountentry[0].orireceiveamount = 680");
         out = Run.run("data/form-invoice-reimburse-not-labour.json");
         // For an invoice that is not labour, the VAT field is hidden and no account row is
         // created.
-        assertTrue(out, out.contains("visible false: yrpg_vat") && !out.contains("new row"));
+        assertHas(out, "visible false: yrpg_vat");
+        assertLacks(out, "new row");
         // edits of a qualifying invoice row keep its one payment row; once it no longer qualifies the row goes
         out = Run.run("data/form-invoice-reimburse-edit.json");
         // No "new row" at all means editing reuses the existing payment row; the invoice number
         // update and the deletion both target row 0.
-        assertTrue(out, !out.contains("new row") && out.contains("set accountentry[0].yrpg_invoiceno = INV1A") && out.contains("delete row accountentry[0]"));
+        assertLacks(out, "new row");
+        assertHas(out, "set accountentry[0].yrpg_invoiceno = INV1A", "delete row accountentry[0]");
     }
 
     @Test
     public void projectBillPushesLoanAndPublicReimbursement() throws Exception {
         String out = Run.run("data/form-project-push.json");
-        assertTrue(out, out.contains("save er_dailyloanbill ok") && out.contains("showForm er_dailyloanbill showType=Modal")
-                && out.contains("save er_publicreimbursebill ok"));
+        assertHas(out, "save er_dailyloanbill ok", "showForm er_dailyloanbill showType=Modal", "save er_publicreimbursebill ok");
     }
 
     @Test
@@ -66,32 +68,35 @@
         String out = Run.run("data/form-payment-convert.json");
         // Row 1 receives its request bill type and row 2 the has-request flag, while tax and
         // untaxed amounts appear as quoted strings in the JSON payload.
-        assertTrue(out, out.contains("entryentity[1].yrpg_reqbilltype = CL01") && out.contains("entryentity[2].yrpg_ishavereqbill = true")
-                && out.contains("\"taxamount\":\"6\",\"notaxoriamount\":\"100\"") && out.contains("\"yrpg_pmse\":\"9\"")
-                && out.contains("\"yrpg_sfzp\":true") && out.contains("set yrpg_bgdate = "));
+        assertHas(out, "entryentity[1].yrpg_reqbilltype = CL01", "entryentity[2].yrpg_ishavereqbill = true",
+                "\"taxamount\":\"6\",\"notaxoriamount\":\"100\"", "\"yrpg_pmse\":\"9\"", "\"yrpg_sfzp\":true",
+                "set yrpg_bgdate = ");
         // rows with no settlement bill type or no settlement bill are skipped; a bill with no server is filled
         out = Run.run("data/form-payment-convert-unmatched.json");
         // An unmatched row still gets its cost center, no user field is written to row 1, and no
         // error is printed.
-        assertTrue(out, out.contains("set entryentity[2].yrpg_costcenter = CC42(#42)") && !out.contains("entryentity[1].user") && !out.contains("error"));
+        assertHas(out, "set entryentity[2].yrpg_costcenter = CC42(#42)");
+        assertLacks(out, "entryentity[1].user", "error");
         out = Run.run("data/form-payment-convert-no-settlement.json");
-        assertTrue(out, out.contains("entryentity[0].yrpg_costcenter = CC41(#41)") && !out.contains("entryentity[1].user") && !out.contains("error"));
+        assertHas(out, "entryentity[0].yrpg_costcenter = CC41(#41)");
+        assertLacks(out, "entryentity[1].user", "error");
     }
 
     @Test
     public void mobileInvoiceReimbursementShowsTaxCardsAndMakesPaymentRows() throws Exception {
         String out = Run.run("data/mobile-invoice-reimburse-tax.json");
         // On mobile, the VAT field is enabled per invoice row, and an account row is also deleted.
-        assertTrue(out, out.contains("enable true invoiceentry[1]: yrpg_vat") && out.contains("set accountentry[2].orireceiveamount = 440")
-                && out.contains("set accountentry[0].orireceiveamount = 680") && out.contains("delete row accountentry[1]"));
+        assertHas(out, "enable true invoiceentry[1]: yrpg_vat", "set accountentry[2].orireceiveamount = 440",
+                "set accountentry[0].orireceiveamount = 680", "delete row accountentry[1]");
         out = Run.run("data/mobile-invoice-reimburse-not-labour.json");
-        assertTrue(out, out.contains("visible false invoiceentry[1]: yrpg_vat") && !out.contains("new row"));
+        assertHas(out, "visible false invoiceentry[1]: yrpg_vat");
+        assertLacks(out, "new row");
         // editing a qualifying row again, or its invoice number, keeps one account row per invoice
         out = Run.run("data/mobile-invoice-reimburse-edit-twice.json");
         // Row 3 must never be added, so repeated edits keep the count at one account row per
         // invoice.
-        assertTrue(out, !out.contains("new row accountentry[3]") && out.contains("set accountentry[0].yrpg_invoiceno = INV1A")
-                && out.contains("set accountentry[2].orireceiveamount = 400"));
+        assertLacks(out, "new row accountentry[3]");
+        assertHas(out, "set accountentry[0].yrpg_invoiceno = INV1A", "set accountentry[2].orireceiveamount = 400");
     }
 
     /** Rejected inputs: no checked row, a bill not audited, an open loan. */
@@ -101,14 +106,32 @@
         // absence of "inserted" proves that nothing reached storage.
         for (String f : new String[]{"form-contract-push-no-row", "form-project-push-no-row"}) {
             String out = Run.run("data/" + f + ".json");
-            assertTrue(out, out.contains("error: KDBizException: 请先勾选费用明细行！") && !out.contains("inserted"));
+            assertHas(out, "error: KDBizException: 请先勾选费用明细行！");
+            assertLacks(out, "inserted");
         }
-        // A bill that is not yet audited is rejected by its message before any "pushed" line
-        // appears.
+        // A bill that is not yet audited is rejected with a business exception carrying its
+        // message, and no "pushed" or "inserted" line appears.
         String out = Run.run("data/form-daily-apply-not-audited.json");
-        assertTrue(out, out.contains("只有审核通过才可以进行变更/报销/借款/下推合同等操作！") && !out.contains("pushed"));
-        // A loan already in progress on the bill blocks the change.
+        assertHas(out, "error: KDBizException: 只有审核通过才可以进行变更/报销/借款/下推合同等操作！");
+        assertLacks(out, "pushed", "inserted");
+        // A loan already in progress on the bill blocks the change, and like the other rejections
+        // nothing is pushed or inserted.
         out = Run.run("data/form-daily-apply-change-loan-open.json");
-        assertTrue(out, out.contains("error: KDBizException: 该单据已存在在途中的借款单"));
+        assertHas(out, "error: KDBizException: 该单据已存在在途中的借款单");
+        assertLacks(out, "pushed", "inserted");
+    }
+
+    /** Fails naming the first fragment missing from the log, followed by the whole log. */
+    private static void assertHas(String out, String... fragments) {
+        for (String f : fragments) {
+            assertTrue("missing \"" + f + "\" in log:\n" + out, out.contains(f));
+        }
+    }
+
+    /** Fails naming the first fragment the log must not hold, followed by the whole log. */
+    private static void assertLacks(String out, String... fragments) {
+        for (String f : fragments) {
+            assertFalse("unexpected \"" + f + "\" in log:\n" + out, out.contains(f));
+        }
     }
 }
